Make removing several tags at once behave predictably. Today the remove action is enabled or disabled by the first selected element alone, so a selection that also holds a tag with no msp property can still be removed, or a valid one refused, depending on order. After the removal, the current node is looked up from the last selected tag's old position, which earlier removals may have shifted. The action should be enabled only when every selected tag has an msp property, ignoring other elements, and the current node should come from just before the earliest removed text. Single-tag removal must stay as it is.

The action already removes a whole selection: the run loops over the elements and handles each one that is a NodeTag. The parts around that loop still think in terms of a single tag. Enablement asks only about getFirstElement, and pos is overwritten by every selected tag that has a text node, so whichever of those comes last decides where the user ends up. Multi-selection therefore works in the tree but not in the two things the user notices: whether the action is available, and where the view lands afterwards.

Enablement first. With tag A carrying msp and tag B without it, the order A, B gives an enabled action, and the removal takes B along with A. The order B, A gives a disabled action for the same two tags. With the new check both orders disable it, because B lacks the property. If both tags carry msp, both orders enable it. I want the answer to depend on what is selected, not on which element comes first.

One alternative is to enable the action when any tag has msp and have the run skip the rest. I decide against it. It would silently remove less than the user selected, and it would change what the run does for callers. RemovePacbaseTagAction delegates to the parent's specificRun and branches on its result, so I prefer to leave the set of removed tags alone and make only the gate stricter. That subclass also calls the parent's selectionChanged first, so it starts from the new enabled state; any refinement it makes afterwards probably still fits, but that is worth checking.

Elements that are not tags need a decision. The run ignores them, so they should not block the action either. If the first element is something else and a tag follows, the present check does nothing and leaves whatever state was set before it. Now the tag decides. If the selection holds no tag at all, I still leave the earlier state untouched, and an empty selection still ends up disabled by the isEmpty branch just above.

Now the position. Take two selected tags whose first texts begin at 120 and 300, in that order, and suppose the first covers 50 characters. Today pos ends as 300, and after the removal the lookup asks for the text at 299. By then everything behind the first tag has moved forward by at least 50, so 299 denotes text that used to sit well after the second tag. If the document is now shorter than that, the lookup may find nothing at all, and getParentNode is called directly on its result. Keeping the lowest index gives pos 120 and a lookup at 119, and removing text at or after 120 cannot shift that offset.

I could instead keep the last tag's position and subtract the lengths removed before it. That needs lengths and care with nested tags, all to land in a place no more useful than just before the first gap. The minimum is simpler and does not depend on selection order.

Taking a minimum makes 0 a poor marker for an unknown position, because a tag can really begin at 0. I start from -1 and accept the first index found, then only smaller ones. The pos > 0 test still sends both -1 and 0 to setNode(null). One consequence is visible: with tags at 0 and 300, today's lookup uses 299, while now no node is set, since nothing precedes the earliest removed text. A single tag at 120 gives 119 before and after, and a single tag at 0 gives null both times.

Tests should pin down both orders of a mixed pair, a pair where both tags have msp, a text element followed by a tag, and an empty selection. For the run, they should cover tags at 120 and 300 in either order, a pair containing a tag at 0, and a single tag to show that the ordinary case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected tags from the edited tag tree, then merges in a copy of any tag with the
  * same sort and name from the skeleton tree. Afterwards the current node is the parent of the text
- * just before the removed text, or null. selectionChanged enables the action when the first
- * selected element is a NodeTag with an msp property.
+ * just before the earliest removed text, or null. selectionChanged enables the action when every
+ * selected NodeTag has an msp property.
  */
 package com.ibm.pdp.macro.common.action;
 
@@ -24,9 +24,9 @@
     @Override
     protected boolean specificRun(String actionId) {
         ISelection selection = _view.getTreeViewer().getSelection();
-        // Begin index of the first text node of the last selected tag that has one; 0 means no
+        // Lowest begin index among the first text nodes of the selected tags; -1 means no
         // position is known.
-        int pos = 0;
+        int pos = -1;
         if (selection instanceof TreeSelection) {
         	Iterator<Object> it = ((TreeSelection) selection).iterator();
         	NodeTree nt = _view.getControler().getNodeTree();
@@ -37,7 +37,10 @@
                 if (obj instanceof NodeTag) {
                 	NodeTag nodeTag = (NodeTag)obj;
                     if (nodeTag.getFirstNodeText() != null) {
-                    	pos = nodeTag.getFirstNodeText().getBeginIndex();
+                    	int begin = nodeTag.getFirstNodeText().getBeginIndex();
+                    	if (pos < 0 || begin < pos) {
+                    		pos = begin;
+                    	}
                     }
                     // The match in the skeleton tree is cloned, so the node merged below is a copy
                     // and not the skeleton tree's own node.
@@ -67,8 +70,9 @@
             for (int i = 0; i < alClone.size(); i++) {
                 nt.updateNode(nt.getRootTag(), alClone.get(i), false);
             }
-            // Example: the removed text began at 120, so the text node at 119 is looked up and its
-            // parent becomes current. When pos is 0, no node is set.
+            // Example: the removed texts began at 120 and 300, so the text node at 119 is looked up
+            // and its parent becomes current. Removing text from 120 on does not shift that offset.
+            // When pos is 0 or -1, no node is set.
             if (pos > 0) {
             	setNode(nt.findNodeTextConcerned(pos-1).getParentNode());
             } else {
@@ -92,16 +96,22 @@
 	            if (selection.isEmpty()) {
 	                action.setEnabled(false);
 	            } 
-	            // On an empty selection getFirstElement is null, so this test fails and the action
-	            // stays disabled.
-	            if (((TreeSelection) selection).getFirstElement() instanceof NodeTag) {
-	            	NodeTag nodeTag = 
-	                    (NodeTag) ((TreeSelection) selection).getFirstElement();
-	                if (nodeTag.getProperty("msp") != null) {
-	                    action.setEnabled(true);
-	                } else {
-	                    action.setEnabled(false);
-	                }
+	            // Only the tags count, since specificRun ignores any other element. Without a tag,
+	            // as in an empty selection, the state set so far is kept.
+	            boolean hasTag = false;
+	            boolean allRemovable = true;
+	            Iterator<Object> it = ((TreeSelection) selection).iterator();
+	            while (it.hasNext()) {
+	            	Object obj = it.next();
+	            	if (obj instanceof NodeTag) {
+	            		hasTag = true;
+	            		if (((NodeTag) obj).getProperty("msp") == null) {
+	            			allRemovable = false;
+	            		}
+	            	}
+	            }
+	            if (hasTag) {
+	            	action.setEnabled(allRemovable);
 	            }
 	        }
 		}
